The booking screen state carries two scroll requests, one for the time-range list and one for the mini-calendar, but nothing helps the screen handle them. Nothing relates a position to the size of its list, so a stale or out-of-range index goes straight to the list. Nothing marks a request as handled, so redelivering the same snapshot scrolls again. The state should report whether a scroll is pending and give back each position only when it names an existing item. It should also offer a snapshot with both requests cleared once they have been carried out.

The state class holds `positionToScrollTimeRangeTo` and `positionToScrollMiniCalendarTo` as nullable Integers next to the two item lists they index into, `timeRangeItems` and `miniCalendarItems`. The constructor stores them exactly as given. The only way to change them is `copy$default`, where a clear bit 0x400 or 0x800 takes the passed argument. Its own comment notes that a null argument leaves the copy with no position. So the class knows these values are optional, but it treats them as plain data and not as requests with a lifecycle.

That causes two gaps. First, nothing ties a position to the list it belongs to. The lists and the positions are set independently through the mask, so a copy can swap in a shorter list and keep the old index. Another copy can set an index while the list is being replaced. One of the state updaters probably replaces a list with `EmptyList.INSTANCE` when it shows an error snackbar. After that, any position still stored points at nothing. Whoever reads the field today has to check the bounds again, or hand an invalid index to the list.

Second, the positions are one-shot by nature. A scroll should happen once, but the snapshot keeps the index until some updater passes null for it. The state is published through LiveData, and LiveData redelivers the last value to a new observer, for example after a configuration change. So the same snapshot makes the screen scroll again. The clean fix is for the screen to report the scroll as handled and swap in a snapshot without the requests.

The mask-based `copy$default` could already clear them: pass null for both positions and a mask with every bit set except 0x400 and 0x800. But that requires each caller to know the bit layout. Callers already pass bare magic numbers such as 982 and 3071, which are hard to read. A caller that forgets bit 0x2 also gets a null title and fails the title check. A named operation on the state says what it means and cannot get the mask wrong. It also does not touch `copy$default` itself, which callers depend on with exact argument lists. So I leave that method exactly as it is.

The plan is four small public members plus one private helper. `hasPendingScroll` is true when either position is non-null. `getValidTimeRangeScrollPosition` and `getValidMiniCalendarScrollPosition` return the stored Integer only when it is at least 0 and below the size of its own list, and null otherwise. `withScrollConsumed` returns a snapshot equal to this one except that both positions are null. The shared bounds check goes into a private static `positionWithin(Integer, List<DelegateItem>)` so the two getters cannot drift apart. The getters return the very Integer stored in the field, so callers comparing by value get what they get today.

Some examples with `timeRangeItems` holding five items. If `positionToScrollTimeRangeTo` is 3, the field reads 3 and the new getter also returns 3. If it is 7, the field still reads 7 and the getter returns null, because 7 is not below 5. If it is -1, the getter returns null. If a list is empty, as it probably is after the error-snackbar update, every position resolves to null. If the position itself is null, `hasPendingScroll` only looks at the other field, and the getter returns null without touching the list.

`withScrollConsumed` returns `this` when nothing is pending. Then a screen that calls it on every render does not allocate a new object or fire a new LiveData value for a no-op. When a request is pending, it builds the new snapshot through the constructor with every other field passed through unchanged. That includes the two lists by reference, which matches how `copy$default` shares them. The constructor does no null checks, so this also works for a state whose title is null, where `copy$default` would throw. With `positionToScrollTimeRangeTo` 3 and `positionToScrollMiniCalendarTo` 0, the result has both at null. It is not equal to the original, but it is equal to any other snapshot with the same remaining fields and no positions.

The positions fall within the existing equals, hashCode and toString, and those stay as they are. A consumed snapshot therefore hashes and prints with both positions null, as any other snapshot without scroll requests already does. No other field's meaning changes, and the existing callers of the constructor and of `copy$default` compile and behave exactly as before, because nothing they use is renamed or reordered.

Some comments need updating. The header paragraph should say that scroll positions are one-shot requests that can be read back within bounds and then cleared. The two position fields get a short comment stating that they index into their lists, that nothing enforces the bounds, and which members to use. Without that, a reader of the fields alone would still reach for the raw values.

A test should pin down several cases. Each getter should return the stored value for index 0 and for the last index. It should return null for the size, for a negative index, for a null position, and for an empty list. `hasPendingScroll` should be true when only one of the two positions is set. `withScrollConsumed` should return the same instance when nothing is pending. When something is pending, it should return a snapshot with both positions null, every other field identical, and the original left unchanged.

@@ -4,7 +4,8 @@
  * confirmation and scroll data. equals, hashCode and toString each cover all twelve fields in
  * declaration order, so snapshots with the same content compare equal and hash alike. copy$default
  * derives a new snapshot from an existing one and a bitmask that decides, field by field, whether
- * the old value is kept or the passed one used.
+ * the old value is kept or the passed one used. Scroll positions are one-shot requests: they can be
+ * read back only when they fall inside their list, and cleared once the screen has scrolled.
  */
 package ui.meetingroom;
 
@@ -33,6 +34,9 @@
     public final MeetingRoomBookingDomainModel meetingRoomBookingDetailsToShow;
     public final MeetingRoomTimePickerModel meetingRoomBookingTimePickerData;
     public final ConfirmationData bookingConfirmationData;
+    // One-shot scroll requests: an index into timeRangeItems and miniCalendarItems respectively,
+    // or null when no scroll is wanted. Nothing ties them to the list sizes, so read them through
+    // the valid-position getters and clear them with withScrollConsumed once handled.
     public final Integer positionToScrollTimeRangeTo;
     public final Integer positionToScrollMiniCalendarTo;
 
@@ -53,6 +57,28 @@
         this.bookingConfirmationData = bookingConfirmationData;
         this.positionToScrollTimeRangeTo = positionToScrollTimeRangeTo;
         this.positionToScrollMiniCalendarTo = positionToScrollMiniCalendarTo;
+    }
+
+    /**
+     * Whether either list still has a scroll request that the screen has not carried out yet.
+     */
+    public final boolean hasPendingScroll() {
+        return this.positionToScrollTimeRangeTo != null || this.positionToScrollMiniCalendarTo != null;
+    }
+
+    /**
+     * The time-range scroll position if it names an item of timeRangeItems, otherwise null; a
+     * request past either end of the list is dropped rather than passed on to the list.
+     */
+    public final Integer getValidTimeRangeScrollPosition() {
+        return positionWithin(this.positionToScrollTimeRangeTo, this.timeRangeItems);
+    }
+
+    /**
+     * The mini-calendar scroll position if it names an item of miniCalendarItems, otherwise null.
+     */
+    public final Integer getValidMiniCalendarScrollPosition() {
+        return positionWithin(this.positionToScrollMiniCalendarTo, this.miniCalendarItems);
     }
 
     /**
@@ -142,6 +168,27 @@
         return b.toString();
     }
 
+    /**
+     * Returns a snapshot with both scroll positions cleared, for use once the screen has scrolled,
+     * so the same request is not carried out again when the state is delivered anew. Every other
+     * field is passed through unchanged; returns this snapshot itself when no scroll is pending.
+     */
+    public final MeetingRoomBookingUiState withScrollConsumed() {
+        if (!hasPendingScroll()) {
+            return this;
+        }
+        return new MeetingRoomBookingUiState(this.loadingModel, this.toolbarTitle, this.miniCalendarItems, this.timeRangeItems, this.snackBarUiModel, this.shouldShowExplanatoryBottomSheet, this.meetingRoomDetailsToShow, this.meetingRoomBookingDetailsToShow, this.meetingRoomBookingTimePickerData, this.bookingConfirmationData, null, null);
+    }
+
+    // Keeps position only when it is at least 0 and below the size of items; null otherwise.
+    private static Integer positionWithin(Integer position, List<DelegateItem> items) {
+        if (position == null || items == null) {
+            return null;
+        }
+        int value = position.intValue();
+        return value >= 0 && value < items.size() ? position : null;
+    }
+
     // Each set bit in mask keeps the value of state instead of the passed argument; the toolbar title is never passed
     public static MeetingRoomBookingUiState copy$default(MeetingRoomBookingUiState state, LoadingUiModel loadingModel, List miniCalendarItems, List timeRangeItems, SnackBarUiModel snackBarUiModel, boolean shouldShowExplanatoryBottomSheet, InternalZone meetingRoomDetailsToShow, MeetingRoomBookingDomainModel meetingRoomBookingDetailsToShow, MeetingRoomTimePickerModel meetingRoomBookingTimePickerData, ConfirmationData bookingConfirmationData, Integer positionToScrollTimeRangeTo, Integer positionToScrollMiniCalendarTo, int mask) {
         // Bit 0x1 governs loadingModel, then 0x2 title, 0x4 mini calendar, 0x8 time range, 0x10
